Tapping "get code" or "finish" again in the password recovery flow before the server has answered sends the same request a second time. A second SMS code is requested and the countdown restarts. A second reset is sent with the same phone number and code, so the user can see two toasts that contradict each other. While a request of either kind is still waiting for its answer, another tap on the same button should do nothing. Once the answer or a failure arrives, the button should work as it does today.

Today onGetCodeClicked validates the number, calls view.startCountDown() and then api.requestVerificationCode with an anonymous Observer whose onSubscribe and onComplete are empty. onFinishClicked checks the password length against pwd_min_length, replaces newPwd with Md5Utils.md5HexString(newPwd) and calls api.resetPassword with the same shape of Observer. Neither method remembers that a request is already outstanding. Every tap that passes validation starts a new request, and every failure, as well as every answer whose response code has a case, produces its own toast through the switch in onNext or through onError.

Here is an example. A user enters a valid number and taps "get code" twice in quick succession. Under the present lines the countdown is started twice and two code requests go out. If the server answers the first with "00000" and the second with "30016", the user sees verification_code_sent followed by verification_code_exist. With the finish button, entering "abcdef" and tapping twice sends resetPassword twice with the stored phoneNum, verificationCode and the same hash. The first answer may be "00000" and show recover_pwd_successs, while the second can come back as a code error, probably "30017" or "30018", because the code was just used. The toasts then contradict each other.

The Observer callbacks already tell me when a request begins and ends. onSubscribe receives a Disposable, and onNext, onError or onComplete mark the end. I keep one Disposable field per request kind, codeRequest and resetRequest. onSubscribe assigns the field. onNext, onError and onComplete set it back to null. A request counts as pending when the field is non-null and not disposed. I also check isDisposed because a disposed subscription will never deliver anything. If something disposes it, the button should not stay blocked.

I clear the field in onNext as well as in onComplete. I do not rely on onComplete alone. The API probably emits one item and completes, but the code does not show that. If a source emitted and never completed, the button would stay dead forever. Clearing on the first answer is the safe reading of "the answer has arrived", and clearing again in onComplete does no harm.

I could use a plain boolean flag, but the Disposable is handed to the presenter anyway. It carries its own disposed state, and it leaves room to cancel a pending request later without changing the bookkeeping. I could also have the view disable its buttons. The presenter only reaches the view through the methods it already calls, and none of them enables or disables anything. Keeping the rule in the presenter makes it hold for any view, without touching the view interface.

The guards sit after validation and before any side effect. In onGetCodeClicked the check comes after isValidPhoneNumber and before view.startCountDown(). An invalid number still shows please_enter_the_correct_phone_number as it does now. A valid tap while a request is pending returns silently, so the running countdown is not restarted. The comment there says the countdown starts before the request whatever its outcome. It needs to say that this now applies only when no earlier code request is pending. In onFinishClicked the check comes after the length check and before the hashing. A too-short password still shows pwd_length even while a reset is pending. A long-enough one is ignored until the first reset answers.

One edge case concerns timing. The guard only works if onSubscribe runs before the next tap can be handled. In RxJava 2, subscribe calls onSubscribe on the subscribing thread before any scheduler hop. The click handler is probably that thread, the UI thread. So the field is set before control returns to the view. The terminal callbacks touch the view, so they probably already arrive on the main thread. There, the field writes do not race with the clicks.

The two kinds stay independent. A pending code request does not block the finish button, and a pending reset does not block "get code". The two steps are separate requests, and nothing in the response handling ties one to the other. phoneNum and verificationCode keep their current meaning. onFinishClicked still sends the values stored by onNextStepClicked, and every response code and message mapping stays exactly as it is. The constructor is untouched, so PhoneLoginFragment's construction of the presenter with a RecoverPwdRemoteApi still works unchanged.

With the new lines, the earlier examples behave as follows. The second "get code" tap returns before startCountDown, so one request and one toast result. The second finish tap with "abcdef" returns before md5HexString, so only one resetPassword call is made and one toast appears. After the first answer arrives, a further tap behaves as it does today. For example, after a failed reset with "30017" the user can correct the code and try again.

A test should use a fake RecoverPwdApi that captures the Observer and does not answer. It should call onSubscribe with a fresh disposable and tap twice. It then checks that the api was called once and that startCountDown ran once. Next it delivers onNext, or separately onError, and taps again. It checks that a second call goes out. The same pattern applies to onFinishClicked. A further case checks that a pending code request does not block the reset, and the reverse. A last case checks that a disposable reporting isDisposed() true no longer blocks a tap.

@@ -29,6 +29,13 @@
      */
     private String phoneNum;
     private String verificationCode;
+    /**
+     * Subscriptions of the code request and of the reset request that are still waiting for an
+     * answer, or null when none is pending. A second request of the same kind is not sent while
+     * one is pending.
+     */
+    private Disposable codeRequest;
+    private Disposable resetRequest;
 
     public RecoverPwdPresenterImpl(RecoverPwdView view, RecoverPwdApi api){
         this.view = view;
@@ -46,17 +53,24 @@
             view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_the_correct_phone_number","string")));
             return;
         }
-        // The countdown starts before the request is sent, whatever its outcome. The toast in
-        // onNext or onError reports the result.
+        // A tap while an earlier code request is still unanswered is ignored, so neither the
+        // countdown is restarted nor a second SMS request is sent.
+        if (codeRequest != null && !codeRequest.isDisposed()){
+            return;
+        }
+        // Otherwise the countdown starts before the request is sent, whatever its outcome. The
+        // toast in onNext or onError reports the result.
         view.startCountDown();
         api.requestVerificationCode(phoneNum, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Marks the request as pending until its answer or failure arrives.
+                codeRequest = disposable;
             }
 
             @Override
             public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
+                codeRequest = null;
                 // Map the server's response code to a message
                 switch (jsonObjectResultContent.getHead().getResponseCode()){
                     case "00000":
@@ -78,12 +92,13 @@
             // code.
             @Override
             public void onError(Throwable throwable) {
+                codeRequest = null;
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_send_error","string")));
             }
 
             @Override
             public void onComplete() {
-
+                codeRequest = null;
             }
         });
     }
@@ -126,6 +141,11 @@
             view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("pwd_length","string")));
             return;
         }
+        // A tap while an earlier reset is still unanswered is ignored, so the same reset is not
+        // sent twice and its result is reported once.
+        if (resetRequest != null && !resetRequest.isDisposed()){
+            return;
+        }
         // The entered text is replaced by Md5Utils.md5HexString's result, so only that value
         // reaches the API.
         newPwd = Md5Utils.md5HexString(newPwd);
@@ -134,11 +154,13 @@
         api.resetPassword(phoneNum, verificationCode, newPwd, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Marks the reset as pending until its answer or failure arrives.
+                resetRequest = disposable;
             }
 
             @Override
             public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
+                resetRequest = null;
                 // Map the server's response code to a message
                 switch (jsonObjectResultContent.getHead().getResponseCode()){
                     case "00000":
@@ -161,12 +183,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                resetRequest = null;
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("recover_pwd_fail","string")));
             }
 
             @Override
             public void onComplete() {
-
+                resetRequest = null;
             }
         });
     }
